When a match carousel view is given another widget, the row keeps the horizontal position that the previous widget had. A row the user has never touched can therefore open in the middle of its cards, and a row that was scrolled loses its place once its view has shown something else.

Each titled row should open at its first card and return to where the user left it for as long as the screen lives, even in a different carousel view. If the row has fewer cards by then, it should stop at the last one. Refreshing a displayed row must not send it back to the start.

Setting `type` copies the widget's cells into `items`, writes the title and calls `adapter.notifyDataSetChanged()`. The header comment says outright that no scroll position is set. The `RecyclerView` keeps the `LinearLayoutManager` that the `recyclerView` setter gives it, and after `notifyDataSetChanged()` that layout manager anchors the next layout to the position of the children it already has. The position therefore belongs to the view and not to the row it displays.

Suppose a user scrolls one row until card 6 is the first visible card, with 40 pixels of it past the start edge, and the view then receives a different widget with ten cards. Under the present lines the second row also opens around card 6. Under the new lines it opens at card 0 with offset 0. When the first widget comes back, the new lines look up position 6 and offset -40 and pass them to `scrollToPositionWithOffset`, whereas today that row simply takes over whatever position the second one had.

Always scrolling to the start in the `type` setter would be the smallest cure, but it would throw the user back to the first card on every refresh of the same row. The position has to be tied to a row. The `Widget` instance is a poor key, because a refresh probably delivers a new instance, and I would have to check whether it defines equality at all. The title is the only stable mark of a row that the setter already reads, so I use its text as the key.

A map inside each view would not be enough. `MatchesCarouselBinding` has a `MatchesCarousel` as its `rootView`, so the carousel is probably the root of a list item, and a parent list may hand the same row to another instance later. I therefore keep the positions in a companion map that is keyed weakly by `Context`, with one inner map per context. Carousels inflated with the same context share their positions, and the entry can be collected together with that context. The stored values are two integers, so they do not keep the key alive.

I record the position in an `OnScrollListener` instead of reading it when `type` changes. At that moment the children may still belong to an earlier row, if two assignments arrive before a layout, and the wrong position would be stored. `onScrolled` runs after real movement, and also after a layout that changes the range of visible children, so what it reads belongs to the row on display. The `recyclerView` setter is public, so it removes the listener from the old view before it attaches it to the new one. Otherwise a replaced list could go on writing positions.

The layout manager's own saved state looks tempting, but a pending scroll can invalidate the anchor inside that object, so a stored copy would not be safe to reuse. An explicit position and offset avoid this, and the last call before a layout wins. The offset must be measured from the start edge, which is the right edge in a right-to-left layout. `OrientationHelper` includes decorations and margins in its measurements, so repeated restores should not drift.

Some cases need care. If the row has shrunk to three cards, a stored position of 6 is limited to 2, because the layout manager ignores a target beyond the item count. If the same row is assigned again, its recorded position is applied without `stopScroll()`, so a fling is not cut short by a refresh. A different row does stop the fling, since that movement belonged to the previous cards. The first row in a fresh view is left alone when nothing is remembered, so that a state the `RecyclerView` restored for itself is not overridden.

The key has limits that I accept. Untitled rows cannot be told apart, so their positions are not stored; moving from one untitled row to another leaves the position alone, as today. Two rows with the same title under one context share a remembered place, and a changed title counts as a new row. The header comment must change too, because its remark about the scroll position becomes false, while the rule that `presenter` comes before `type` still holds.

Tests should lay out a carousel, scroll one row, assign a second and check that it starts at position 0, then assign the first again and check both position and offset. Further cases should restore the row in a second carousel with the same context, restore it with fewer cards, refresh it with a new widget of the same title, and repeat the offset check in a right-to-left layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of match cards. Setting type copies the widget's
- * cells into items, sets the title and refreshes the adapter; no month headers are inserted and no
- * scroll position is set. presenter must be assigned before type, because the setter reads it on
- * both the empty and non-empty paths.
+ * cells into items, sets the title and refreshes the adapter; no month headers are inserted. Each
+ * titled row opens at its first card, or where the user left it on the same screen. presenter must
+ * be assigned before type, because the setter reads it on both the empty and non-empty paths.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.MatchCarousel
 
@@ -12,12 +12,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivio.sslazio.R
 import com.valsafen.android.internal.gs.Widget
 import com.valsafen.android.internal.matchcard.MatchCardAdapter
 import com.valsafen.android.internal.matches2.MatchParcelable
 import com.valsafen.android.internal.video.VideoContract
+import java.util.WeakHashMap
 
 class MatchesCarousel : LinearLayout {
     constructor(ctx: Context) : super(ctx)
@@ -26,10 +28,12 @@
     private val adapter = MatchCardAdapter()
     var recyclerView: RecyclerView? = null
         set(value) {
+            field?.removeOnScrollListener(scrollRecorder)
             field = value
             field?.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             field?.adapter = adapter
+            field?.addOnScrollListener(scrollRecorder)
             // Passing false lets changes to the items resize the RecyclerView itself.
             field?.setHasFixedSize(false)
         }
@@ -60,7 +64,9 @@
             visibility = View.VISIBLE
             // The title is only written when there are cells; for an empty widget it keeps its
             // earlier text while the row is hidden.
-            title?.text = value?.data?.title
+            val rowTitle = value?.data?.title
+            title?.text = rowTitle
+            moveToRow(rowTitle?.toString().orEmpty())
             adapter.presenter = presenter
             adapter.notifyDataSetChanged()
         }
@@ -72,4 +78,50 @@
         recyclerView = findViewById(R.id.recyclerView)
         title = findViewById(R.id.textViewTitle)
     }
+
+    /** First visible card of a row and its distance in pixels from the start edge of the list. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private val scrollAnchors = anchorsByContext.getOrPut(context) { mutableMapOf() }
+
+    /** Title of the row last shown with cells; empty if it had none, null before the first row. */
+    private var shownRow: String? = null
+
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val row = shownRow
+            // Untitled rows cannot be told apart, so their position is not remembered.
+            if (row.isNullOrEmpty()) return
+            val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layout.findFirstVisibleItemPosition()
+            val card = layout.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layout)
+            val offset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            scrollAnchors[row] = ScrollAnchor(position, offset)
+        }
+    }
+
+    private fun moveToRow(row: String) {
+        val previous = shownRow
+        shownRow = row
+        val list = recyclerView ?: return
+        val remembered = scrollAnchors[row]
+        // A fresh view or a repeated row stays where it is when nothing is remembered.
+        if (remembered == null && (previous == null || previous == row)) return
+        if (previous != row) list.stopScroll()
+        val target = remembered ?: ScrollAnchor(0, 0)
+        // The row may have lost cards since its position was remembered.
+        val position = minOf(target.position, items.size - 1)
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, target.offset)
+    }
+
+    private companion object {
+        /** Shared by all carousels of a screen, because a row can return in another view. */
+        private val anchorsByContext = WeakHashMap<Context, MutableMap<String, ScrollAnchor>>()
+    }
 }
